The adjust list adapter's bind method does too much in one place. It looks up the same list item twice. It checks whether the row is selected twice and splits the colour choice into an if/else that repeats the whole resource lookup. It also buries the selection-change rules inside an anonymous click handler. The highlight state field is declared halfway down the class, between two methods.

I want the binding, colouring and selection logic laid out so each rule is written once and the class reads top to bottom. Behaviour must stay exactly as it is today: the highlight, the colours and the listener callbacks.

Today `onBindViewHolder` does everything for a row inline. It calls `mActionList.get(position)` once for the name and again for the icon. It compares `selectedPosition == position` once to set the view's selected state and again to pick the text colour. The colour is chosen by an if/else whose branches differ only in the colour id, `R.color.text_selected_red` or `R.color.text_white`. Each branch spells out the full `mContext.getResources().getColor(...)` call. Then it attaches an anonymous `View.OnClickListener`. That listener holds the whole selection rule: do nothing without a listener, otherwise refresh the old row, move `selectedPosition`, refresh the new row and report the item.

None of this is wrong, but the repetition makes the code fragile. If someone later adds a third visual cue for the selected row, they have to remember every place that re-derives "is this row selected". The `selectedPosition` field also sits in an odd spot, declared between `onCreateViewHolder` and `onBindViewHolder`. A reader scanning the field block at the top of the class does not see it. Its default of 0 matters, because it is why the first row starts highlighted.

I plan to split the work along its natural seams. The holder is an inner, non-static class, so it can already reach `mContext`. I will give it a small bind method that takes an `ActionItem` and a boolean for whether the row is selected. That method sets the name, the icon, `itemView.setSelected` and the text colour, and it picks the colour id with a single conditional inside one `getColor` call. `onBindViewHolder` then fetches the item once, computes the selected flag once, hands both to the holder and attaches the click handler. The click handler only delegates to a private method that holds the selection rule. The field moves up with its doc comment so all state is declared together.

I also considered moving the click listener into the holder's constructor and reading the position from the holder at click time. That would avoid creating a new listener object on every bind. However, it changes which position a stale row reports, and it needs a guard for the "no position" case. That is a behavioural question, not a tidy-up, so I leave it alone. The existing comment about `position` being captured at bind time stays true and stays where it is.

One detail needs care in the extracted selection method. The original handler reads `mActionList.get(position)` at click time, not at bind time. `updateData` can swap `mActionList` for a different list between a bind and a tap. To keep identical behaviour, the selection method must look the item up from the current list when it runs. It must not reuse the item the bind method fetched. So the bind path and the click path each do their own single lookup, exactly as now.

The guard also keeps its meaning. The original only does work inside `if (mListener != null)`. The new method returns early when `mListener` is null, so a tap without a listener still leaves the highlight where it was. It triggers no refresh and makes no callback. The order inside stays the same: notify the old index, assign, notify the new index, then call `onActionClick`. The comment that explains the two refreshes moves onto the new method's doc comment, so it still sits next to the code it describes.

Take an example with `selectedPosition` at 0 and a tap on row 2 while a listener is set. Under the present code, the handler notifies row 0, sets `selectedPosition` to 2, notifies row 2 and reports `mActionList.get(2)`. On rebind, row 0 gets `getColor(R.color.text_white)` through the else branch and row 2 gets `text_selected_red` through the if branch. Under the new code, the handler calls the selection method with 2 and the same sequence runs. On rebind, row 0 computes selected as false and row 2 computes it as true. The holder's single conditional yields the same two colour ids and the same `setSelected` values.

In the second example no listener is set, for instance before `setActionClickListener` is called. Tapping row 1 does nothing today, because the if body is skipped. Under the new code the early return produces the same no-op: `selectedPosition` stays 0 and no notification fires.

Nothing outside this class needs to change. The public surface stays as it is: the constructor taking a `Context`, `updateData`, `setActionClickListener`, the adapter overrides and the public `TextViewHolder` type with its two fields. The fragment that creates the adapter, feeds it a list and registers itself as the listener keeps compiling and behaving the same way. The new bind and selection methods are package-private and private, so they add nothing to the public API.

A test should pin down the observable behaviour rather than the structure. It should check that a freshly filled adapter binds row 0 as selected with the red colour and the others as white. It should check that a tap with no listener changes nothing and reports nothing. It should also check that a tap with a listener reports the item from the list current at tap time, even after `updateData` has replaced the list since the last bind, and that the listener sees the tapped row while both affected rows are marked changed.

@@ -25,6 +25,10 @@
     private List<ActionItem> mActionList;
     private Context mContext;
     private OnActionClickListener mListener;
+    /**
+     * Index of the highlighted row, defaulting to 0.
+     */
+    private int selectedPosition;
 
     public AdjustAdapter(Context context) {
         mContext = context;
@@ -48,35 +52,14 @@
                 .inflate(R.layout.item_adjust, parent, false));
     }
 
-    /**
-     * Index of the highlighted row, defaulting to 0.
-     */
-    private int selectedPosition;
-
     @Override
     public void onBindViewHolder(TextViewHolder holder, final int position) {
-        holder.action_name.setText(mActionList.get(position).actionName);
-        holder.action_icon.setImageResource(mActionList.get(position).iconResId);
-        holder.itemView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
-            holder.action_name.setTextColor(mContext.getResources()
-                    .getColor(R.color.text_selected_red));
-        } else {
-            holder.action_name.setTextColor(mContext.getResources()
-                    .getColor(R.color.text_white));
-        }
+        holder.bind(mActionList.get(position), selectedPosition == position);
         // position is captured when the row is bound, so each row's handler reports its own item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection changes only while a listener is set. Both rows are refreshed, e.g.
-                // with 0 selected, tapping row 2 rebinds row 0 in white and row 2 in red.
-                if (mListener != null) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    mListener.onActionClick(mActionList.get(position));
-                }
+                selectPosition(position);
             }
         });
     }
@@ -84,6 +67,21 @@
     @Override
     public int getItemCount() {
         return mActionList.size();
+    }
+
+    /**
+     * Moves the highlight to position and reports the item currently at that index. Selection
+     * changes only while a listener is set. Both rows are refreshed, e.g. with 0 selected, tapping
+     * row 2 rebinds row 0 in white and row 2 in red.
+     */
+    private void selectPosition(int position) {
+        if (mListener == null) {
+            return;
+        }
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        mListener.onActionClick(mActionList.get(position));
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +93,13 @@
             action_name = itemView.findViewById(R.id.action_name);
             action_icon = itemView.findViewById(R.id.action_icon);
         }
+
+        void bind(ActionItem item, boolean selected) {
+            action_name.setText(item.actionName);
+            action_icon.setImageResource(item.iconResId);
+            itemView.setSelected(selected);
+            action_name.setTextColor(mContext.getResources()
+                    .getColor(selected ? R.color.text_selected_red : R.color.text_white));
+        }
     }
 }
